In the job-function list, a row's badge shows how many third-level functions are picked under that one second-level entry, but the group header above shows only the group's name. To learn how much is selected in a whole first-level group, the user has to scroll through its rows and add the badges up.

Let a screen choose to have each group header also show the total picked in that group, as in "Technology (3)". A group with nothing picked keeps its plain name, as does the 不限 row's title. Screens that do not ask for it must look as they do today.

The list has two levels of information but only one of them is counted. The class comment says that a badge shows how many third-level entries in mHashMap have this row's id as their parent, so every second-level row can report its own selection. The header comes from the matching first-level entry, and the present lines set it to that entry's getCn() or getEn() text and nothing more. A reader at the top of a long group therefore cannot tell whether anything further down is picked.

The data for a total is already in the adapter. Each value in mHashMap knows its second-level parent, and each entry in mSecList knows its first-level parent. A selected entry belongs to a group when its parent is the id of a second-level entry whose own parent is the group's id. I put that two-step match in a helper on the adapter, which returns zero when mHashMap is null, because the class comment explicitly allows the map to be left unset.

Summing what the rows display is not an option, since rows outside the screen may not be bound. Having the fragments work out totals and pass them in would repeat the same walk in each of them and add another thing to keep in step with the map. Counting from the map at bind time follows the source that the badge already relies on. I stop at the first matching second-level entry for each selected value, so a repeated entry in mSecList cannot make one selection count twice.

Where I count matters. The header text is set inside a loop over mSecList that wraps a loop over mList, so everything in there runs once per second-level entry on a single bind. Counting inside would repeat the full walk each time, so I take the total once before the loops. The suffix itself goes right after the header text is set. Every pass sets the text afresh before appending, so repeated passes still leave a single suffix, and a recycled holder cannot collect old ones.

I append rather than concatenate the name and the suffix. Joining strings would turn a null name into the word "null", whereas setText with null gives an empty title today. Guarding on a total above zero also means that the header goes through exactly the same setText call as now whenever the option is off or the group has no selection.

Take a group "A" named "Technology" with second-level entries "a1" and "a2", and a map holding four values whose parents are "a1", "a1", "a2" and "b1", where "b1" belongs to group "B". Today the header of "A" reads "Technology". With the option on, the first three values resolve to "A" and the fourth does not, so it reads "Technology (3)", while the header of "B" gets " (1)". A group "C" with no matching value keeps its bare name. With the option off, the total is zero for all three and the text is what it is now.

The option is a setter with a boolean field that starts false. Both fragments that use this adapter build it with a context and a language type and then set the second-level list, the first-level list and the map; those calls keep compiling and get the same headers until one of them opts in. The 不限 row's title stays plain, and I say so in the class comment, because it is not the name of a group.

One thing still has to be checked when a screen turns this on: the header sits on the first row of a group, so a selection change that refreshes only the touched row would leave the total stale, and the screen probably needs to refresh the whole list. A test should pin the "A", "B" and "C" headers above in both languages, a null map with the option on, the 不限 row without a suffix, and unchanged text with the option off. Binding the same holder twice should still give one suffix.

@@ -4,7 +4,9 @@
  * mLangType. The header is hidden when the previous entry in mSecList has the same parent, so it
  * shows once at the start of each group. A count badge shows how many third-level entries in
  * mHashMap have this row's id as their parent. setmList and setmSecList must be called before
- * binding, while mHashMap may be left null, which hides every badge.
+ * binding, while mHashMap may be left null, which hides every badge. After
+ * setmShowGroupCount(true) the header also carries the number of selected third-level entries in
+ * its whole group, except on the 不限 row, whose title stays plain.
  */
 package com.syvaria.mvp.Per_Ver.adapter;
 
@@ -39,6 +41,15 @@
      * value stored here must be of that type.
      */
     private LinkedHashMap<String, Object> mHashMap;
+    /**
+     * True adds the number of selected entries in a group to its header; false shows the name only.
+     */
+    private boolean mShowGroupCount = false;
+
+    public void setmShowGroupCount(boolean mShowGroupCount) {
+        this.mShowGroupCount = mShowGroupCount;
+    }
+
     public void setmHashMap(LinkedHashMap<String, Object> mHashMap) {
         this.mHashMap = mHashMap;
     }
@@ -63,6 +74,27 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChooseJobFunctionViewHolder(parent);
+    }
+
+    /**
+     * Counts the selected third-level entries whose second-level parent belongs to the given
+     * first-level group. Returns 0 when no selection map is set.
+     */
+    private int countSelectedInGroup(String groupId) {
+        int count = 0;
+        if (mHashMap != null) {
+            for (Object value : mHashMap.values()) {
+                JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean bean = (JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean) value;
+                for (JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX second : mSecList) {
+                    if (bean.getParent().equals(second.getId()) && groupId.equals(second.getParent())) {
+                        count++;
+                        // One selected entry counts once, even if mSecList repeats its parent.
+                        break;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -93,6 +125,9 @@
                 mTvChooseJobFunction.setText(data.getEn());
             }
 
+            // Counted once here, because the loops below set the header text repeatedly.
+            int groupCount = mShowGroupCount ? countSelectedInGroup(data.getParent()) : 0;
+
             for (int i = 0; i < mSecList.size(); i++) {
                 for (int j = 0; j < mList.size(); j++) {
                     // A match means this first-level entry is the row's group, and only then are
@@ -102,6 +137,9 @@
                             mTvChooseJobFunctionTitle.setText(mList.get(j).getCn());
                         } else {
                             mTvChooseJobFunctionTitle.setText(mList.get(j).getEn());
+                        }
+                        if (groupCount > 0) {
+                            mTvChooseJobFunctionTitle.append(" (" + groupCount + ")");
                         }
 
                         // Position minus one reads the previous row's parent, which assumes
